The app list popup always opens on its first tab with the app grid at the top, whatever the user was looking at when it last closed. Someone who mostly uses the app grid has to switch tabs and scroll down again on every opening, which is tedious on a car screen. The popup should reopen on the tab that was showing last and, once the apps have loaded, with the grid at about the same row. The first opening after the app starts should still show the first tab. Remembering this while the app is running is enough.

Each showing of the popup starts from nothing. setupViews takes child 0 of the radio group and checks it, and its comment says this goes through onCheckedChanged and shows panel B. No line there considers which tab was in use before, so the first tab is not a default that gives way to a choice; it is the only possible starting point.

The cause is the lifetime of the object. The class comment says dismiss unbinds, clears the static instance and unregisters, so the next getInstance builds a fresh popup. The adapter, the binding and the layout manager all belong to one showing. Anything that is to survive a close therefore has to live outside the instance, and today nothing about the user's place does.

I could keep the popup instance alive between showings, which would preserve the tab and the scroll offset for free. That undoes a deliberate design: the binding is unbound on dismiss, and the list of apps is queried again for a new popup. Keeping the instance would mean rethinking both and would risk a stale app list. Two static integers, one for the tab index and one for the grid position, give the user the same benefit and leave that lifecycle alone. Saving them to disk is more than the need calls for, so they last as long as the process and start at 0.

The tab index is best recorded in onCheckedChanged, in the branch that handles the checked button, because every tab change already passes through there and the loop index is exactly the value getChildAt needs later. Recording it on dismiss would mean searching the group for the checked child. The check made by setupViews also runs through this branch, but it only writes back the value it has just read.

The grid position has to be read on the way out. I read it at the start of dismiss, before super.dismiss(), while the grid is still part of a shown window. The layout manager is only a local variable in setupViews at present, so it becomes a field that dismiss can ask for the first visible position. It is null if the popup closes before setupViews has run, and dismiss has to allow for that. The position is negative when nothing has been laid out, for instance when the user stays on another tab and the list never loads. In that case the earlier position must stand, otherwise one visit to a different tab would wipe it.

Restoring belongs right after setAdapter in onResult, since there are no items to scroll to before that. The surrounding check that adapter is still null means it happens once per popup, so going away from the middle tab and back during the same showing does not jump the grid. If apps have been removed and the saved position lies past the end, I expect RecyclerView to ignore the request and start at the top, which is an acceptable result and worth confirming in a test.

Order inside setupViews starts to matter more. Today the first tab is checked before the layout manager is set, and the comment relies on the query result not arriving in between. With the middle tab as a possible starting tab, the query begins during setup itself. The result is probably delivered later on the main thread, but I would rather not lean on that, so the check moves below setLayoutManager. The listener is still set earlier, so the check still reaches onCheckedChanged.

Take a user who closes the popup on the middle tab with item 40 first in view, which is the sixth row of an 8-column grid. Under the present lines the next popup checks child 0 and shows panel B, and after a switch to the middle tab the grid starts at item 0. Under the new lines lastTabIndex is 1 and lastGridPosition is 40, so the next popup checks child 1, the query runs, and the grid scrolls to item 40 as soon as the adapter is set. On the first opening in a process both values are 0, so child 0 is checked as it is now.

One caller toggles the popup through getInstance().onDismissed() when the user is logged in. That call needs no change, but it will now bring up whichever tab was used last. The position is that of a row and not a pixel offset, so a row that was half scrolled away comes back whole, which seems right for a grid of icons.

A test should pin down four things: a first opening lands on the first tab; closing on the third tab and reopening lands on the third; a scrolled grid comes back at the same row after a reopen; and closing from a tab where the grid never loaded leaves the earlier grid position intact. Closing immediately after showing, before the posted setup runs, should not fail either.

@@ -3,9 +3,10 @@
  * among three panels. The middle tab fills an 8-column grid with activities from
  * AppManager.queryMatchingActivities. onDismissed acts as a toggle: when hidden it sizes and shows
  * the window, registers on RxBus and posts setupViews to run later; when shown it dismisses.
- * setupViews turns nav bar edit mode on, wires the tabs and checks the first one, which runs
- * onCheckedChanged. dismiss unbinds, clears the static instance and unregisters, so the next
- * getInstance builds a fresh popup; the three bottom buttons and the item handlers close the popup
+ * setupViews turns nav bar edit mode on, wires the tabs and checks the one used last, which runs
+ * onCheckedChanged. dismiss notes the app grid position, unbinds, clears the static instance and
+ * unregisters, so the next getInstance builds a fresh popup, which opens where the last one was
+ * left; the three bottom buttons and the item handlers close the popup
  * or forward data through RxBus events.
  */
 package app.popup;
@@ -53,6 +54,20 @@
      * Set at most once per popup instance, the first time the tab at index 1 loads.
      */
     public AppListAdapter adapter = null;
+    /**
+     * Created in setupViews and null until then; dismiss asks it how far the app grid is scrolled.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Index of the tab checked last. Static because each showing uses a new popup; it starts at
+     * the first tab and lasts as long as the process.
+     */
+    private static int lastTabIndex = 0;
+    /**
+     * Adapter position of the first app visible when the popup was last closed, kept the same way
+     * as lastTabIndex.
+     */
+    private static int lastGridPosition = 0;
 
     /**
      * Returns the cached popup, creating it on first use or after dismiss has reset instance to
@@ -129,6 +144,14 @@
 
     @Override
     public void dismiss() {
+        // Read before the window goes away. The manager is null if setupViews has not run yet.
+        if (gridLayoutManager != null) {
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            // Negative when no app was laid out in this showing; the earlier position is kept then.
+            if (position >= 0) {
+                lastGridPosition = position;
+            }
+        }
         super.dismiss();
         // Instance reset and unregister happen only once a binding exists.
         if (binding != null) {
@@ -161,6 +184,8 @@
                         if (adapter == null) {
                             adapter = new AppListAdapter(result);
                             binding.panelA.listView.setAdapter(adapter);
+                            // Runs once per popup, so switching tabs later does not move the grid.
+                            binding.panelA.listView.scrollToPosition(lastGridPosition);
                         }
                     }
                 });
@@ -179,6 +204,8 @@
             RadioButton rb = (RadioButton) group.getChildAt(i);
             rb.setTextColor(ContextCompat.getColorStateList(App.getContext(), GlobalState.isNightMode() ? R.drawable.select_debug_text : R.drawable.select_text));
             if (rb.isChecked()) {
+                // Remembered for the next popup, which opens on this tab.
+                lastTabIndex = i;
                 rb.setBackgroundResource(R.drawable.tab_highlight);
                 if (i == 0) {
                     binding.panelA.getRoot().setVisibility(View.INVISIBLE);
@@ -203,8 +230,9 @@
     }
 
     /**
-     * The listener is set before child 0 is checked, so the check goes through onCheckedChanged
-     * and shows panel B with styled buttons.
+     * The listener is set before the remembered tab is checked, so the check goes through
+     * onCheckedChanged and shows that tab's panel with styled buttons. On the first showing this
+     * is child 0 with panel B.
      */
     public final void setupViews() {
         ToastUtil.postToast(StringLookup.decode("", ""));
@@ -212,15 +240,15 @@
         GlobalState.setNavBarEditMode(true);
         RxBus.get().post(StringLookup.decode("", ""), StringLookup.decode("", ""));
         binding.group.setOnCheckedChangeListener(this);
-        RadioButton rb = (RadioButton) binding.group.getChildAt(0);
-        rb.setChecked(true);
         binding.panelB.setItem(this);
         binding.panelC.setViewModel(this);
         binding.panelB.setChecked(GlobalState.isNightMode());
         binding.panelC.setFlag(GlobalState.isNightMode());
-        // Set here, before any adapter can arrive from the query started by loadAppList.
-        GridLayoutManager layoutManager = new GridLayoutManager(App.getActivity(), 8);
-        binding.panelA.listView.setLayoutManager(layoutManager);
+        // Set before a tab is checked, since checking the app tab starts the query in loadAppList.
+        gridLayoutManager = new GridLayoutManager(App.getActivity(), 8);
+        binding.panelA.listView.setLayoutManager(gridLayoutManager);
+        RadioButton rb = (RadioButton) binding.group.getChildAt(lastTabIndex);
+        rb.setChecked(true);
         binding.icon.setOnClickListener(view -> openSearch(view));
         // buttonTwo is wired to onFirstTabClick and buttonOne to onSecondTabClick.
         binding.buttonTwo.setOnClickListener(view -> onFirstTabClick(view));
